Packets whose sub-service type has no route, and errors other than the room lock, currently vanish without any sign to the rest of the app. Code that holds the message router should be able to register to receive them, so that a failed request or a new server message can be acted on. Without such a registration, everything must behave as it does today.

The router turns each known sub-service type into one call on the response listener. In resData the default branch is a bare break, and in error only ERRCD_ROOM_LOCK leads anywhere, through deleteLockEvent. Everything else ends inside the switch. The caller of the router cannot tell that anything arrived, so a screen waiting for an answer that came back as some other error has nothing to react to.

The obvious alternative is a new callback on ImplResponseMessageListener, but that would force every implementer to change, and the chat controller passes itself as that listener. This class already implements ImplMessageResPacketListener, whose two methods, resData and error, have exactly the shape needed for passing on a raw packet or a raw error. Reusing it means no new type and no casting of a payload whose type is unknown here. I prefer a setter to a second constructor argument because the controller builds the router itself and hands it out through getMessageResUtil, so other code can attach later without the construction changing.

Take an error whose type is anything but ERRCD_ROOM_LOCK. Under the present lines it reaches default, breaks, and no method is called. With a listener registered, its error method receives the same NioError object once; with none registered, the result is again no call. An ERRCD_ROOM_LOCK error still goes to deleteLockEvent only, never to both. Likewise, a SSVC_TYPE_ROOM_INVITE_NOTI packet still gives one resInvite call and nothing else, while a packet of an unlisted type is passed on whole through resData.

Some edges need a decision. A listed type whose call is skipped because its payload is null has a route, so it is not passed on; I say so in the setter's description. The response listener may be null, and resData is documented to ignore every packet then; I keep that, so the extra listener gets no packets in that state either, though it still gets errors. Passing null to the setter detaches the listener. Registering the router on itself would recurse without end, which the description rules out. Packets probably arrive on a network thread while registration happens elsewhere, so the field is volatile, and each branch reads it once into a local before the null check, so that a concurrent detach cannot cause a null call between check and use.

The comments that promise silent dropping become false and have to be reworded, including the class description at the top. Tests should pin down that an unlisted packet and a non-lock error each reach the registered listener exactly once with the same object, that routed types and the room-lock error do not reach it, and that nothing is called and nothing is thrown for either when no listener is set or after it is cleared with null.

@@ -2,8 +2,9 @@
  * Receives decoded response packets and routes each one, by its sub-service type, to one method of
  * the response listener given in the constructor. Before forwarding, it casts the packet's payload
  * to the type that method expects. Some cases pass no payload, and several skip the call when the
- * payload is null. Among errors, only a room-lock error is forwarded; every other packet or error
- * type is dropped without a call.
+ * payload is null. Among errors, only a room-lock error is forwarded to that listener. Every other
+ * packet or error type goes unchanged to the optional unhandled listener, or is dropped without a
+ * call when none is set.
  */
 package kr.co.telvonix.nim.chatting.process;
 
@@ -23,11 +24,25 @@
      * May be null; resData then ignores every packet.
      */
     private ImplResponseMessageListener responseMessageListener;
+    /**
+     * Receives the packets and errors that have no route here. May be null.
+     */
+    private volatile ImplMessageResPacketListener unhandledListener;
     private final String LOG_TAG = MessageResUtil.class.getSimpleName();
 
     public MessageResUtil(ImplResponseMessageListener responseMessageListener){
         this.responseMessageListener = responseMessageListener;
 
+    }
+
+    /**
+     * Sets the listener for packets and errors whose type is not routed by this class. A routed
+     * packet that is skipped because its payload is null is not passed on.
+     *
+     * @param unhandledListener the listener, which must not be this object, or null to drop them
+     */
+    public void setUnhandledListener(ImplMessageResPacketListener unhandledListener){
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -96,8 +111,11 @@
             case SSVC_TYPE_ROOM_INVITE_NOTI:
                 responseMessageListener.resInvite();
                 break;
-            // Sub-service types not listed here are silently ignored.
+            // Sub-service types not listed here go to the unhandled listener, if one is set.
             default:
+                ImplMessageResPacketListener packetListener = unhandledListener;
+                if(packetListener != null)
+                    packetListener.resData(response);
                 break;
         }
 
@@ -105,12 +123,15 @@
 
     @Override
     public void error(NioError nioError) {
-        // Errors other than the room-lock type produce no callback.
+        // Errors other than the room-lock type go to the unhandled listener, if one is set.
         switch (nioError.getErrorType()){
             case ERRCD_ROOM_LOCK:
                 responseMessageListener.deleteLockEvent(nioError);
                 break;
             default:
+                ImplMessageResPacketListener errorListener = unhandledListener;
+                if(errorListener != null)
+                    errorListener.error(nioError);
                 break;
         }
     }
